On staging, the custom endpoint can only be chosen when the vending REST client is built. Pointing a running app at another staging host, or back at the standard one, means building a new client and handing it to everything that holds the old one. Let the custom endpoint of an existing client be changed or cleared, and tell the caller whether a custom host now applies. Other environments must keep ignoring it.

In this class, the constructor is the only place where the custom endpoint has any effect. It asks the environment for its REST root URL, and if the environment is STAGING and the endpoint is neither null nor empty, it replaces the staging host string with that endpoint before calling setRootUrl. The root URL is a local, the environment is a parameter and the staging host is read inline, so once construction is over nothing in this class remembers what the URL was made from. A tester who wants another host has no supported way to get there with the client already in use.

A caller could call setRootUrl on the public restTemplate field, but would then have to repeat the staging rule and the host replacement. Building a second ApiSession is the other route, and it is awkward because the tasks that start and end sessions or finalize payments send their requests through the template of a client they picked up earlier, so some could stay on the old host. Setting a new root URL on the same template reaches every holder at once. For that reason I keep the template object and add a setCustomEndpoint method beside the request methods.

To recompute the URL later I need its two ingredients. Keeping the Context would work, but it may be an Activity and the client probably outlives it, so I store two strings instead: the environment's untouched restRootUrl, and stagingEndpoint, which is null outside staging. That null then carries the environment check. The staging string is now read for every staging client, even without a custom endpoint, which costs one resource lookup. The constructor goes through the same method, so there is one rule and not two; I make the method final because the constructor calls it.

Starting from the untouched root URL matters. Say the staging host string is "stage" and the root URL is "stage/bb". Constructing with "box-a" gives "box-a/bb", today and afterwards. Today it stays there. With the new method, passing "box-b" gives "box-b/bb" and returns true, and passing null or an empty string gives "stage/bb" and returns false. Had I replaced within the current URL, "stage" would no longer occur in "box-a/bb" and the second switch would silently do nothing. On any other environment "box-b" leaves the root URL as the environment supplies it and returns false, so a settings screen can tell that the value was ignored.

Timing is the delicate part. A vending session opened on one host is probably unknown to another, so switching in the middle of a purchase would likely fail at the backend. I don't want this class to track sessions, so the method's comment asks for the change to happen between them. Whether a request already under way keeps its old URL depends on when the template reads its root URL, and that still has to be checked, as does whether setRootUrl is happy to be called again from another thread.

A test should pin down the constructor's results for staging with and without an endpoint and for a non-staging environment, then two switches in a row on one staging client, then clearing with null and with an empty string. It should check the returned value each time, and that restTemplate is still the same object after a switch.

@@ -15,17 +15,25 @@
 
 /**
  * The vending REST client: a BCRestTemplate on the environment's BlueBuy root URL (on staging a
- * custom endpoint replaces the staging host, as BCBluetoothManagerImpl.initialize does).
+ * custom endpoint replaces the staging host, as BCBluetoothManagerImpl.initialize does). The
+ * custom endpoint can be changed later on; the template stays the same object.
  */
 public class ApiSession {
     public BCRestTemplate restTemplate;
 
+    /** The environment's own root URL, before any custom endpoint is put in. */
+    private final String restRootUrl;
+
+    /** The host that a custom endpoint replaces, null outside staging. */
+    private final String stagingEndpoint;
+
     public ApiSession(Context context, BCBluetoothManager.Environment environment, String customEndpoint) {
         restTemplate = BCRestTemplate.Builder.create(context, BCRestTemplate.Environment.valueOf(environment.name()));
-        String restRootUrl = environment.getRestRootUrl(context);
-        restTemplate.setRootUrl(environment == BCBluetoothManager.Environment.STAGING && customEndpoint != null && customEndpoint.length() > 0
-                ? restRootUrl.replace(context.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging), customEndpoint)
-                : restRootUrl);
+        restRootUrl = environment.getRestRootUrl(context);
+        stagingEndpoint = environment == BCBluetoothManager.Environment.STAGING
+                ? context.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging)
+                : null;
+        setCustomEndpoint(customEndpoint);
     }
 
     /**
@@ -50,4 +58,19 @@
         BCRestResponse response = restTemplate.requestSync(request);
         return new PaymentInitResult(new JSONObject(response.getResponseBody()));
     }
+
+    /**
+     * Points the client at another staging host, or back at the standard one if the endpoint is
+     * null or empty. Outside staging the endpoint is ignored. Change it between vending sessions
+     * only, as a session belongs to the host it was started on.
+     *
+     * @return whether a custom endpoint applies now
+     */
+    public final boolean setCustomEndpoint(String customEndpoint) {
+        boolean custom = stagingEndpoint != null && customEndpoint != null && customEndpoint.length() > 0;
+        restTemplate.setRootUrl(custom
+                ? restRootUrl.replace(stagingEndpoint, customEndpoint)
+                : restRootUrl);
+        return custom;
+    }
 }
